MapPayloadProvider always hands out everything its MapSource produces. A caller that needs only part of the payload, or must keep some entries out of it, has to pick through an untyped result afterwards, including any maps nested inside it. Let a provider be created with an optional set of entries to include and an optional set to leave out. Both name entries by dot-separated paths that reach into nested maps and lists of maps, and leaving out wins when the two overlap. The source's own map must not be altered. Providers created with only a source must return the same map as today.

The only thing a MapPayloadProvider can be given today is its source. The provide function assigns the result of loadMap to its map variable, and the comment above it says that the returned map comes unchanged from loadMap. The comment inside loadMap says the same from the other side: source.toMap() is the only origin, and the class neither copies nor filters it. The payload is therefore all or nothing.

That is awkward because provide is declared to return Any?. A consumer that wants one nested value, or wants a bulky entry left out, has to cast the result, walk the nested maps, and take care not to modify an object that may belong to the source. The provider already knows that it holds a Map<String, Any>, so it is the natural place to make the selection.

I add two optional constructor parameters. includedPaths is a nullable set in which null means everything, and excludedPaths is a set that is empty by default. I want both because they answer different needs: an include set is right when the consumer knows exactly what it wants, and an exclude set is right when only a few entries are unwanted and new ones should keep flowing through.

One alternative is to leave this to each MapSource, for instance by wrapping one source in another. That would need no change here, but every wrapper would have to repeat the walk through nested values. Another is a predicate lambda over keys. That is more flexible, but it makes nested selection the caller's problem again, and it is less pleasant to pass from Java. Sets of strings are plain configuration data and easy to read at the construction site.

An entry is named by joining the keys on the way to it with dots, so device.serial means the serial entry inside the map stored under device. Naming a path covers everything below it. A key that itself contains a dot is matched by its literal text, so a top-level key a.b and a key b inside a share one path. I accept that ambiguity and do not introduce an escape syntax for it.

Selection starts in selectPayload, which provide now calls on the result of loadMap. If includedPaths is null and excludedPaths is empty, it returns the very map it receives, so a provider built with only a source still hands out the same instance, not an equal copy. I put the call in provide and not in loadMap, so that loadMap keeps the single duty of fetching from the source. The counter arithmetic around the call stays exactly as it is.

Take a source map with id set to 42, device holding model X and serial S1, and photos holding a list with one map whose name is front and whose raw is some data. Today the consumer gets all of that. With excludedPaths containing device.serial and photos.raw, it gets id 42, device with only model X, and photos with one map that holds only the name front.

With includedPaths containing only device.model, the same source gives a map with the single entry device, which holds only model X. The id entry is dropped because it is neither named nor the parent of a named path. The photos entry is dropped for the same reason. The device entry survives only because something below it is selected, and serial does not come along with it.

selectEntries checks excludedPaths before anything else, which settles overlaps. If device is included and device.serial is excluded, device arrives without serial. If device is excluded and device.model is included, device is absent altogether. I prefer this order because someone who lists an entry as unwanted should never find it in the payload because of a broader or narrower include elsewhere.

Lists need explicit treatment. If the walk stopped at maps, an exclusion such as photos.raw would silently do nothing when photos is a list of maps, and the unwanted data would still be handed out. selectValue therefore applies the path of the list to each of its elements, without an index in the path. Other containers, such as arrays, are treated as plain values and are not searched; I state that in the class comment so that nobody relies on it.

Empty results and nulls follow one rule. Inside a kept entry nothing disappears except what is excluded, so a map whose entries are all excluded stays as an empty map, a list keeps its length, and a null value is still stored. Inside an entry that is not kept itself, null from selectValue means that nothing was selected. Such entries and list elements are omitted, so a list can become shorter when only a path below it is included.

The source's data is never written to. selectEntries collects into a new LinkedHashMap, so the order in which the source map iterates is kept, and filtered lists are new lists. Parts with no configured path below them are passed on by reference, which avoids copying large values. A consumer that modifies those shared parts still reaches the source's objects, just as it does with the whole map today.

For compatibility, the primary constructor gets JvmOverloads, so the constructor that takes only a MapSource still exists in the class file for Java code, compiled callers and reflective creation. The comments also need care: the file header, the class comment, the one on provide and the one in loadMap all describe a provider that passes its map straight through, or one whose only state is source. I update each of them along with the behaviour.

Tests should first pin down that a provider with only a source returns the same instance that the source produced. Then they should cover both examples above, an overlap in each direction, a map emptied by exclusions, and a null inside a kept nested map. An empty include set should give an empty map, since null is what means everything. Finally, a test should compare the source map before and after a filtered call to confirm that it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Returns the map built by its MapSource as a StateProvider, and keeps a companion object whose
+ * Returns the map built by its MapSource as a StateProvider, either whole or narrowed to the
+ * paths given at construction, and keeps a companion object whose
  * static state feeds a reflective dispatcher. The dispatcher decodes a method name and an argument
  * string with private decoders, then calls that method on the object held in StringConsumer's
  * static INSTANCE field. Decoding maps the static char table one char at a time through a method
@@ -22,10 +23,22 @@
 import java.lang.reflect.Method
 
 /**
- * The only per-instance state is source; provide reads from it through loadMap, and everything
- * else lives in the companion.
+ * The per-instance state is source and the two path sets; provide reads from source through
+ * loadMap and narrows the result by the paths, and everything else lives in the companion.
+ *
+ * A path joins the keys that lead to an entry with dots, so "device.model" names the entry
+ * "model" of the map stored under "device". It covers everything below that entry. The elements
+ * of a list share the path of the list; other containers, such as arrays, are not searched.
+ *
+ * @param source builds the map on each call of provide
+ * @param includedPaths the entries to return, or null to return all of them
+ * @param excludedPaths the entries to leave out, even where includedPaths covers them
  */
-class MapPayloadProvider(private val source: MapSource) :
+class MapPayloadProvider @JvmOverloads constructor(
+    private val source: MapSource,
+    private val includedPaths: Set<String>? = null,
+    private val excludedPaths: Set<String> = emptySet()
+) :
     StateProvider {
 
     /**
@@ -438,21 +451,81 @@
     }
 
     /**
-     * The counter arithmetic here changes only shared counters; the map returned comes unchanged
-     * from loadMap.
+     * The counter arithmetic here changes only shared counters; the map returned comes from
+     * loadMap, unchanged unless includedPaths or excludedPaths narrow it.
      */
     override fun provide(): Any? {
         val i = 2 % 2
         val i1 = counterMain + 55
         counterAux = i1 % 128
         val i2 = i1 % 2
-        val map = loadMap()
+        val map = selectPayload(loadMap())
         val i3 = counterAux + 93
         counterMain = i3 % 128
         if (i3 % 2 != 0) {
             throw NullPointerException()
         }
         return map
+    }
+
+    /**
+     * Returns map itself when no paths are configured, otherwise a new map with the selected
+     * entries. The given map is never modified.
+     */
+    private fun selectPayload(map: Map<String, Any>): Map<*, *> {
+        if (includedPaths == null && excludedPaths.isEmpty()) {
+            return map
+        }
+        return selectEntries(map, "", includedPaths == null)
+    }
+
+    /**
+     * Copies the selected entries in their original order. prefix is the path of the enclosing
+     * entry with a trailing dot, or empty at the top level; parentKept tells whether the
+     * enclosing entry is itself selected.
+     */
+    private fun selectEntries(entries: Map<*, *>, prefix: String, parentKept: Boolean): Map<Any?, Any?> {
+        val selected = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in entries) {
+            val path = "$prefix$key"
+            // Exclusion is checked first, so it wins over any included path.
+            if (path in excludedPaths) {
+                continue
+            }
+            val kept = parentKept || includedPaths?.contains(path) == true
+            val result = selectValue(value, path, kept)
+            // A kept entry may hold null; for any other entry null means nothing was selected.
+            if (kept || result != null) {
+                selected[key] = result
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Narrows the value found at path. When kept is false, returns null unless an included path
+     * below this one selects something.
+     */
+    private fun selectValue(value: Any?, path: String, kept: Boolean): Any? {
+        return when {
+            !hasPathBelow(path) -> value.takeIf { kept }
+            value is Map<*, *> -> selectEntries(value, "$path.", kept).takeIf { kept || it.isNotEmpty() }
+            // A kept list keeps its length, including null elements.
+            value is List<*> -> value.map { selectValue(it, path, kept) }
+                .filter { kept || it != null }
+                .takeIf { kept || it.isNotEmpty() }
+            else -> value.takeIf { kept }
+        }
+    }
+
+    /**
+     * Tells whether any configured path leads further down from path; if none does, the value
+     * there is taken or dropped as a whole.
+     */
+    private fun hasPathBelow(path: String): Boolean {
+        val prefix = "$path."
+        return excludedPaths.any { it.startsWith(prefix) } ||
+            includedPaths.orEmpty().any { it.startsWith(prefix) }
     }
 
     private fun loadMap(): Map<String, Any> {
@@ -463,8 +536,8 @@
             source.toMap()
             throw NullPointerException()
         }
-        // source.toMap() is the only place the returned map comes from; this class does not copy
-        // or filter it.
+        // source.toMap() is the only place the returned map comes from; it is passed on as it is
+        // here, and provide narrows it afterwards.
         val map = source.toMap()
         val i2 = counterMain + 37
         counterAux = i2 % 128
